The built-in web server starts php-cgi with fixed parameters, so pages it serves always use the PHP configuration that the binary finds by itself. Raising memory_limit or turning on display_errors for these pages means editing a php.ini that other programs may share.

Let users configure this server separately through IDE system properties. php.cgi.config.file should name an alternative ini file by absolute path, and each php.cgi.ini.<directive> property should set one directive. An unusable file path should be logged and ignored. Without these properties, php-cgi must start exactly as it does today.

createProcessHandler builds the php-cgi command line from fixed pieces: the executable path, "-e", and "-b" with the loopback address and the port. Nothing in that sequence lets a user influence the PHP configuration. php-cgi therefore looks up its php.ini by its own rules, and that file is often the one used by command-line scripts or another local web server.

This is awkward for a development server. A developer may want display_errors on and a larger memory_limit only for pages opened from the IDE. Today the practical way is to edit the shared php.ini, which changes behaviour in places that have nothing to do with the IDE. php-cgi already has what is needed: "-c" selects an ini file and "-d" sets a single directive. The service only has to pass them on.

The first question is where the settings come from. A page in the PHP settings would be the most comfortable choice, but it needs a form and stored state outside this service, which is too much for a small option. System properties fit better, because a user can set them as VM options and they need no registration. They also belong to the user's IDE rather than to a project, so opening somebody else's project does not change how php-cgi is configured. The price is that they apply to all projects in that IDE, which I accept for a first version.

The second question is how to express several directives. One property holding a separated list looks compact, but every obvious separator also occurs in real values: a comma in disable_functions, a semicolon in a Windows include_path, a vertical bar in error_reporting. I would have to invent an escaping rule. One property per directive avoids that. Whatever follows the prefix "php.cgi.ini." is the directive name, including names with dots such as opcache.enable, and the property value goes after the equals sign unchanged.

The ini file property needs a name outside that prefix. If it were called php.cgi.ini.file, it would also match as a directive named file and be passed twice with different meanings. With php.cgi.config.file the two kinds cannot be confused, and the loop over directives needs no special case.

Take port 9000 and a loopback address of 127.0.0.1. With php.cgi.ini.memory_limit set to 512M, the present code ignores the property and the parameters are "-e", "-b", "127.0.0.1:9000". With the new code they are "-e", "-d", "memory_limit=512M", "-b", "127.0.0.1:9000". If php.cgi.config.file also names an existing file such as /home/dev/php-ide.ini, then "-c" and that path come between "-e" and "-d". When neither kind of property is set, both helpers contribute nothing and the parameters are the same three as now.

The ini file path needs checking before it is used. If php-cgi received a path that does not exist, it could start without the intended configuration, and the user would have little to go on. So I test isFile and log a warning that contains the path. I also require an absolute path. The isFile check resolves a relative path against the IDE's working directory, while php-cgi resolves it against its own, which is probably the project directory. The check could then approve one file while php-cgi looks for another. A blank value counts as not set and produces no warning.

I considered refusing to start php-cgi when the file is unusable, as createProcessHandler already does when no binary is found. The cases differ, though. Without a binary there is nothing to run, whereas without the extra ini file php-cgi still works with its usual configuration. A stale VM option should not take down the whole built-in server, so a warning in the log and a normal start are the milder outcome. The directives are still applied in that case, since they do not depend on the file.

For directives I do very little checking. php-cgi knows which names exist and the IDE does not, so a list of allowed names would only go out of date. The one thing I reject is a property that consists of the prefix alone, because it would produce a parameter starting with an equals sign. An empty value is allowed and gives, for example, "disable_functions=", which is a legitimate way to clear a directive. The consequence is that a property written without any value clears its directive rather than enabling it, so the documentation of the prefix should say so.

The order of system properties is not something to rely on, so I sort the names before building the directives. Each name can occur only once, which means that sorting cannot change which value wins; it only keeps the command line the same from one start to the next. Between the file and the directives no ordering rule is needed either, because php-cgi lets "-d" override what the ini file says.

The properties are read each time a process is created, not once when the service is constructed. An ini file that is missing at the first start and created later is then picked up by the next start without restarting the IDE. Editing the contents of the ini file does not restart a running php-cgi, because PHP reads its configuration at startup, and I leave that as it is. Callers fetch the service through PhpCgiService.getInstance(project), and that function keeps its signature, so the web server file handler needs no change.

Collecting the directives takes a Properties argument instead of calling System.getProperties itself, so a test can pass its own object. Such a test should pin down the sorted order, a directive name with dots, an empty value, the skipped bare prefix, and the fact that php.cgi.config.file and unrelated properties are not picked up. For the ini file, the cases worth covering are an existing absolute file, a missing file, a directory, a relative path and a blank value. Only the first of these should yield a file. A final check on the command line should confirm that it is unchanged when no property is set.

@@ -4,7 +4,8 @@
  * process bound to loopback on the given port and, on the first success, subscribes to interpreter
  * changes. When the configured interpreter later points to a different php-cgi, or to none, the
  * listener clears the remembered path and resets the process handler. Output is shown in a console
- * with PHP message filters.
+ * with PHP message filters. System properties can give php-cgi its own ini file and ini directives,
+ * so that a php.ini shared with other programs does not have to be edited for this server.
  */
 package com.jetbrains.php.builtInWebServer
 
@@ -16,6 +17,7 @@
 import com.intellij.notification.NotificationType
 import com.intellij.notification.SingletonNotificationManager
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.util.PathUtil
@@ -26,7 +28,9 @@
 import com.jetbrains.php.ui.PhpUiUtil
 import com.jetbrains.php.util.pathmapper.PhpPathMapper
 import icons.PhpIcons
+import java.io.File
 import java.net.InetAddress
+import java.util.Properties
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.Icon
 import javax.swing.event.HyperlinkEvent
@@ -54,7 +58,60 @@
     })
 
   companion object {
+    private val LOG = Logger.getInstance(PhpCgiService::class.java)
+
+    /**
+     * System property with the absolute path of the ini file that php-cgi loads instead of the
+     * php.ini it would find by itself.
+     */
+    private const val INI_FILE_PROPERTY = "php.cgi.config.file"
+    /**
+     * Prefix of the system properties that set one ini directive each, for example
+     * php.cgi.ini.memory_limit=512M. An empty value clears the directive.
+     */
+    private const val INI_DIRECTIVE_PREFIX = "php.cgi.ini."
+
     internal fun getInstance(project: Project): PhpCgiService = project.service()
+
+    /**
+     * Returns the configured directives as name=value, sorted by name to keep the command line
+     * stable between starts.
+     */
+    internal fun collectIniDirectives(properties: Properties): List<String> {
+      val directives = ArrayList<String>()
+      for (propertyName in properties.stringPropertyNames().sorted()) {
+        if (!propertyName.startsWith(INI_DIRECTIVE_PREFIX)) {
+          continue
+        }
+
+        val directive = propertyName.removePrefix(INI_DIRECTIVE_PREFIX)
+        if (directive.isEmpty()) {
+          LOG.warn("Ignoring system property $propertyName: no ini directive name after the prefix")
+          continue
+        }
+        directives.add("$directive=${properties.getProperty(propertyName)}")
+      }
+      return directives
+    }
+
+    /**
+     * Returns the configured ini file, or null if none is set or the path is unusable.
+     */
+    internal fun findIniFile(properties: Properties): File? {
+      val path = properties.getProperty(INI_FILE_PROPERTY, "").trim()
+      if (path.isEmpty()) {
+        return null
+      }
+
+      val file = File(path)
+      // php-cgi has its own working directory, so it could resolve a relative path to another file
+      // than the one checked here.
+      if (!file.isAbsolute || !file.isFile) {
+        LOG.warn("Ignoring system property $INI_FILE_PROPERTY: not an absolute path of an existing file: $path")
+        return null
+      }
+      return file
+    }
   }
 
   private fun addConfigurationChangedListener() {
@@ -88,6 +145,7 @@
     currentPhpCgiPath = phpCgi.path
     commandLine.exePath = currentPhpCgiPath!!
     commandLine.addParameter("-e")
+    addIniParameters(commandLine)
     // FastCGI server bound to the loopback address
     commandLine.addParameter("-b")
     commandLine.addParameter("${InetAddress.getLoopbackAddress().hostAddress}:$port")
@@ -105,6 +163,24 @@
     return handler
   }
 
+  /**
+   * Adds the PHP settings meant for this server only. They are looked up on every start, so an ini
+   * file created after a failed lookup is used by the next process.
+   */
+  private fun addIniParameters(commandLine: GeneralCommandLine) {
+    val properties = System.getProperties()
+    val iniFile = findIniFile(properties)
+    if (iniFile != null) {
+      commandLine.addParameter("-c")
+      commandLine.addParameter(iniFile.path)
+    }
+    // php-cgi lets these override the values from the ini file
+    for (directive in collectIniDirectives(properties)) {
+      commandLine.addParameter("-d")
+      commandLine.addParameter(directive)
+    }
+  }
+
   override fun configureConsole(consoleBuilder: TextConsoleBuilder) {
     // The path mapper lets the filters turn file paths in the output into links to project files.
     val fileFilters = PhpExecutionUtil.getConsoleMessageFilters(project, PhpPathMapper.create(project))
